The invoice model carries the amount before tax, the tax and the tax-inclusive total as three separate values, and nothing can tell whether they add up. A wrong total can therefore reach a layout file unnoticed.

Let code holding an invoice ask how far the total is from amount plus tax, and get a plain yes or no on whether they agree. Compare at fen precision. An invoice with one of the three missing must be distinguishable from one that is out by some sum, and must not count as agreeing. Setting and reading the amounts must work as before.

The three amounts are plain BigDecimal fields, each filled on its own, and the comment above them says outright that nothing checks that amount plus tax equals the total. The setter for totalAmount simply assigns what it is given. So an invoice can hold 100.00, 13.00 and 113.01 and look perfectly healthy to anything that reads it. The rule tying the three together concerns only this object's own data, which makes this the natural home for the question.

It matters because these values end up on a document. OutputFileService writes the tax and the tax-inclusive total into layout rows from the getters, formatting each through EInvoicePdfUtils.getPriceWithScale. A caller that wants to catch a bad total first has to write the arithmetic itself, with its own null handling and its own idea of rounding. I would rather have one answer on the model that every caller can share.

I do not want the setters to enforce the rule. They are called one at a time, in whatever order the caller likes, so after the first or second call the object is legitimately incomplete, and throwing there would break correct code. Calculating the total automatically is no better: it would hide a disagreement in the source data and change what getTotalAmount returns. An on-demand check leaves every present value and call as it is.

I settle on two methods. calcAmountGap returns the total minus the sum of amount and tax, so the sign shows which side is too high and the size can go into a message. amountsAgree reduces that to a boolean. If any of the three is null, the gap is null and amountsAgree is false. That distinction is needed: the tests for the output service set an invoice amount of 100.00, and an invoice carrying only that figure is incomplete, not 100.00 out. Treating null as zero would report exactly that misleading gap.

Precision needs a decision. Values mapped from a dynamic object may well carry more decimals than an invoice shows, so comparing raw values could flag noise far below one fen. I round each amount to two decimals, half up, before doing any arithmetic, because a reader of the invoice adds up the rounded figures. The order matters: 100.004, 13.004 and 113.008 agree exactly when raw, but as invoice figures they are 100.00, 13.00 and 113.01, and the gap should be 0.01. Rounding only the final difference would miss that. Whether getPriceWithScale rounds the same way still has to be checked; two decimals is probably what it uses.

Taking 100.00, 13.00 and 113.01 again, today the object just stores them and offers no verdict. With the new methods calcAmountGap gives 0.01 and amountsAgree gives false. For 100, 13.0 and 113.00 the gap is 0.00 and the answer is true. I test the gap with signum rather than equals, because BigDecimal.equals compares scale too, and 0.00 does not equal BigDecimal.ZERO. Credit invoices need no special case: -100.00, -13.00 and -113.00 also give 0.00, and half-up rounding treats negative values symmetrically.

Naming deserves some care, since this is a bean. A method starting with get or is and taking no arguments could be taken for a property by a serializer or a bean copier, and a derived value might then slip into output. The names calcAmountGap and amountsAgree stay clear of that convention. The scale is a private static constant without BeanFieldAnnotation, so it has no mapping name, just like the unannotated instance fields. The comment above the amounts has to change as well, because its claim that nothing here checks them stops being true; it should say that the setters do not check and point to the methods that do.

A test should pin down an exact match, a one-fen difference in each direction with its sign, matching values of different scale, and a negative invoice. It should also leave out each of the three amounts in turn, expecting a null gap and false, and include the 100.004 case so that nobody later moves the rounding to the end.

@@ -9,6 +9,7 @@
 package kd.imc.bdm.file.fpy.model.pdf.fedi;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +19,11 @@
  * 版式文件（pdf/ofd）：数电发票
  */
 public class FullDigitalEInvoice {
+
+    /**
+     * Decimals kept when the amounts are compared; invoice amounts are stated to the fen.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * dynamicFiled values are lowercase property names; for example, invoiceNo maps to invoiceno.
@@ -48,8 +54,9 @@
     @BeanFieldAnnotation(dynamicFiled = "buyertaxno")
     private String buyerTaxNo;
     /**
-     * invoiceAmount, totalTax and totalAmount are set independently; nothing here checks that
-     * amount plus tax equals the total.
+     * invoiceAmount, totalTax and totalAmount are set independently, and their setters do not
+     * check that amount plus tax equals the total. Call calcAmountGap or amountsAgree for that
+     * once all three are set.
      */
     @BeanFieldAnnotation(dynamicFiled = "invoiceamount")
     private BigDecimal invoiceAmount;
@@ -183,6 +190,32 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount minus the sum of invoiceAmount and totalTax, each rounded to the fen
+     * first. Zero means they agree, a positive value means the total is too high, and null means
+     * at least one of the three is not set. The name has no get prefix, so bean-style readers do
+     * not take the result for an invoice property.
+     */
+    public BigDecimal calcAmountGap() {
+        if (invoiceAmount == null || totalTax == null || totalAmount == null) {
+            return null;
+        }
+        BigDecimal expectedTotal = roundToFen(invoiceAmount).add(roundToFen(totalTax));
+        return roundToFen(totalAmount).subtract(expectedTotal);
+    }
+
+    /**
+     * Tells whether amount plus tax equals the total to the fen; false if any of them is not set.
+     */
+    public boolean amountsAgree() {
+        BigDecimal gap = calcAmountGap();
+        return gap != null && gap.signum() == 0;
+    }
+
+    private static BigDecimal roundToFen(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getDrawer() {
         return drawer;
     }
